The rounded background can only be switched on through the layout attribute at inflation time. Code that builds or reuses these views has no way to ask whether the background is being rounded, nor to turn that on or off later. Turning it off should also give back the plain background that was originally set, not a rounded copy. Users need a public `setMutateBackground(boolean)` / `isMutateBackground()` pair so that background rounding can be controlled at runtime, in the same way as corner radius, border and oval shape.

Right now `backgroundEnabled` is written in exactly one place, the constructor, from boolean attribute index 4 of the styleable array. After that, `updateBackground` returns at once whenever the flag is false. So a view inflated without the attribute, or built with the single-argument constructor, never rounds its background, however the radius, border or tile modes change later. Every other rounding parameter already has a public setter that refreshes both the image and the background. The background flag is the only one that does not.

A plain setter that flips the boolean and calls `updateBackground(true)` is not enough, for two reasons. First, `updateBackground` only rewrites and configures the `backgroundDrawable` field. It never hands the result to the view, so the view would keep drawing whatever drawable it had before. Second, `setBackgroundDrawable` overwrites `backgroundDrawable` with the wrapped result of `updateBackground(true)`. Once rounding has been applied, the drawable the caller passed in is no longer kept anywhere. Turning rounding off would then leave the rounded wrapper in place. Turning it on a second time would feed a `RoundedDrawable` back into `RoundedDrawable.fromDrawable`, which probably returns it unchanged but still keeps the rounded state.

So I keep the caller's drawable in its own field, `sourceBackgroundDrawable`. `setBackgroundDrawable` records it before it assigns `backgroundDrawable` and calls `updateBackground(true)`. The public `setBackground` already forwards to `setBackgroundDrawable`, and the color and resource setters of the base view probably end up there as well, so one assignment covers every way a background arrives. During the base view's own constructor, `setBackgroundDrawable` runs before this class's field initializers. Because the new field has no initializer, the value stored during that call survives, just as `backgroundDrawable` already does.

The new `setMutateBackground(boolean)` returns early if nothing changes. Otherwise it stores the flag and resets `backgroundDrawable` to the source. It then calls `updateBackground(true)`, which wraps and configures the background when the flag is true and leaves the source untouched when it is false. Finally it installs the result with `super.setBackgroundDrawable` and invalidates. I call the super method directly rather than our own override: the override would record the already-wrapped drawable as the new source. `isMutateBackground()` simply returns the flag. I place the pair next to `setOval`, which has the same shape.

I also considered re-using `setBackgroundDrawable(sourceBackgroundDrawable)` inside the setter. That works, but it reads as if a new background were being supplied, and the direct path is just as short. The constructor keeps its current behaviour. I don't change how the XML flag is applied, because that is not what is being asked for.

Edge cases: with no background at all, the source is null. `RoundedDrawable.fromDrawable(null)` probably yields null, so the view ends up with a null background, which is what it already has. If the caller changes the background while rounding is on, the new source is recorded and rounded at once. Switching off afterwards restores that newer source, not an older one. The Javadoc of `setBackgroundDrawable` gets a short paragraph saying rounding depends on this switch and that the original is kept for restoring.

Example: a view inflated without the attribute, with a bitmap background and `setCornerRadius(10f)`. Today the background stays square, because `updateBackground(false)` exits on `!backgroundEnabled`. After the change, `setMutateBackground(true)` wraps the source, gives the wrapper a radius of 10, and installs it. A later `setMutateBackground(false)` puts the original bitmap drawable back. Calling `setMutateBackground(true)` twice does the work only once, thanks to the early return.

A test should check three things. `isMutateBackground()` reflects the XML attribute and later calls. After enabling, the view's background is a `RoundedDrawable` whose `cornerRadius` matches the view. After disabling, the background is the very instance originally passed to `setBackground`.

@@ -47,6 +47,8 @@
     // Member variables to cache various parts of the ImageView that may persist across Drawable changes
     private Drawable drawable;
     private Drawable backgroundDrawable;
+    // The background as it was passed in, before any rounding was applied
+    private Drawable sourceBackgroundDrawable;
     private int resourceId;
     private ColorFilter colorFilter = null;
     private boolean colorFilterSet = false;
@@ -399,12 +401,17 @@
      * <p/>
      * This method uses {@link View#setBackgroundDrawable(android.graphics.drawable.Drawable)},
      * which deprecated on JELLY_BEAN and above.
+     * <p/>
+     * The background is only rounded while background mutation is enabled, see
+     * {@link #setMutateBackground(boolean)}. The drawable passed in is kept so that it can be
+     * restored when background mutation is turned off again.
      *
      * @param background the new Drawable to use as the background
      */
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        this.sourceBackgroundDrawable = background;
         this.backgroundDrawable = background;
         updateBackground(true);
         super.setBackgroundDrawable(this.backgroundDrawable);
@@ -530,6 +537,31 @@
     }
 
     /**
+     * Return whether the background of this ImageView is rounded as well.
+     *
+     * @return true if the background is rounded with the current parameters.
+     */
+    public boolean isMutateBackground() {
+        return backgroundEnabled;
+    }
+
+    /**
+     * Set whether the background of this ImageView is rounded with the same parameters as the
+     * image. Turning this off restores the background as it was originally set.
+     *
+     * @param mutate whether the background should be rounded.
+     */
+    public void setMutateBackground(boolean mutate) {
+        if (backgroundEnabled == mutate) return;
+
+        backgroundEnabled = mutate;
+        backgroundDrawable = sourceBackgroundDrawable;
+        updateBackground(true);
+        super.setBackgroundDrawable(backgroundDrawable);
+        invalidate();
+    }
+
+    /**
      * Return the current TileMode for the x-axis.
      *
      * @return the current TileMode for the x-axis.
